The update receiver opens the system installer whenever any broadcast arrives and update.apk passes the package and signature check. It never looks at the version. A leftover file from an update that is already installed, or an older build, still brings up a pointless "replace this app?" prompt on every broadcast. Broadcasts should open the installer only when the downloaded archive has a higher version code than the installed app. A sender that really wants a reinstall should be able to say so through a documented boolean broadcast extra. Direct calls to the static `installApk(Context)` should behave exactly as today.

Today `onReceive` ignores the incoming intent and calls `installApk(context)`. That method builds an `ACTION_VIEW` intent for the fixed file `update.apk` in the external Downloads directory. It returns early only when `isSignedLikeInstalledApp` fails, meaning the archive is missing or unparseable, belongs to another package, or has a different signature array. Nothing compares the archive's version with the installed one. Once an update has been installed, the same `update.apk` stays in the Downloads directory, and every later broadcast opens the installer again for a package identical to what is already there.

The missing piece is a version comparison, done only on the broadcast path and with a way to switch it off. I want the static `installApk(Context)` to keep its current meaning, because other code may call it directly. So I add an overload `installApk(Context, boolean onlyIfNewer)` that holds the body, and the one-argument method delegates with `false`. `onReceive` reads a boolean extra published as `EXTRA_ALLOW_REINSTALL` and calls the overload with `onlyIfNewer` set to the negation of that extra. A plain broadcast, with the extra absent and defaulting to `false`, therefore gets the new check. A sender that sets the extra to `true` gets today's behaviour.

The check itself is a separate private method, `isNewerThanInstalled`. It reads the archive with `getPackageArchiveInfo(path, 0)` and the installed app with `getPackageInfo(getPackageName(), 0)`, then returns `archive.versionCode > installed.versionCode`. It uses the int `versionCode` field, in the same pre-P style the file already uses with `GET_SIGNATURES`. A null archive or a `NameNotFoundException` makes it return `false`, matching how the signature method treats those cases. I call it only after the signature check has passed, and only when `onlyIfNewer` is true. The existing signature gate stays exactly as it is, and its early return comes first as before.

I also considered folding the version comparison into `isSignedLikeInstalledApp`, since that method already loads both `PackageInfo` objects. That would tie an optional check to a mandatory one and blur what the method's name promises. It would also need the option threaded into it. A second small method parses the archive once more, but only on a broadcast that is about to open an activity, so the cost does not matter. It keeps the signature logic untouched.

Edge cases are few. A strictly greater comparison means an equal version code is treated as "not newer", and equal codes are exactly the leftover-file case I want to suppress. A lower version code is also suppressed on the broadcast path unless the extra asks for it. A missing file still fails at the signature check before the version is ever read, so nothing changes there. The extra is read with a default, so broadcasts that carry no extras at all behave as the new default. `onReceive` still wraps everything in its try/catch and only prints exceptions.

Two examples make the difference concrete. Say the installed app has version code 12 and update.apk, correctly signed, also has 12. Today a broadcast opens the installer. Under the new lines, a broadcast without the extra returns silently, and a broadcast with `EXTRA_ALLOW_REINSTALL` set to `true` opens it as before. If update.apk has version code 13, both kinds of broadcast open the installer. A direct call to `installApk(context)` opens it in every one of these cases, exactly as now.

Besides the code, the header comment describes when the installer opens, so I extend it to mention the version requirement for broadcasts and the extra that lifts it. The new constant and the overload get short Javadoc comments so callers know what they control. Elsewhere the receiver is probably only checked for its type, and that remains true.

A test should pin down that a broadcast with no extras does not start an activity when the archive's version code equals the installed one. It should show that the same broadcast with the extra set to `true` does start one. It should show that a higher archive version starts one either way. It should also confirm that `installApk(Context)` ignores versions entirely, and that a wrongly signed archive is still rejected even when the extra is set.

@@ -1,7 +1,9 @@
 /*
  * Starts installing the downloaded update.apk from the app's external Downloads directory when any
  * broadcast arrives. The installer opens only when the archive's package name is this app's and
- * its signature array equals the installed app's. From Android N onward the file is shared as a
+ * its signature array equals the installed app's. A broadcast also requires the archive's version
+ * code to be higher than the installed one, unless it carries EXTRA_ALLOW_REINSTALL set to true.
+ * From Android N onward the file is shared as a
  * FileProvider content URI with read permission; before that a file URI is used. onReceive catches
  * any exception and only prints it.
  */
@@ -21,6 +23,12 @@
 import java.util.Arrays;
 
 public class ApkInstallReceiver extends BroadcastReceiver {
+    /**
+     * Boolean extra for the broadcast. When true, the installer opens even if update.apk does not
+     * have a higher version code than the installed app.
+     */
+    public static final String EXTRA_ALLOW_REINSTALL = "com.velnezo.widget.downloader.extra.ALLOW_REINSTALL";
+
     public ApkInstallReceiver() {
     }
 
@@ -29,13 +37,22 @@
         try {
             // Catches failures such as startActivity finding no installer or a FileProvider URI
             // error, so the receiver does not crash.
-            installApk(context);
+            boolean onlyIfNewer = !intent.getBooleanExtra(EXTRA_ALLOW_REINSTALL, false);
+            installApk(context, onlyIfNewer);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static void installApk(Context context) {
+        installApk(context, false);
+    }
+
+    /**
+     * Same as installApk(Context), but when onlyIfNewer is true the installer only opens if the
+     * archive's version code is higher than the installed app's.
+     */
+    public static void installApk(Context context, boolean onlyIfNewer) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri data;
@@ -43,6 +60,11 @@
         // A missing or unparseable file makes getPackageArchiveInfo return null, so the check
         // fails and nothing happens, with no message.
         if (!isSignedLikeInstalledApp(context, apkFile)) {
+            return;
+        }
+        // An archive with the same or a lower version code, such as a leftover file from an
+        // update that is already installed, would only offer to replace the app with itself.
+        if (onlyIfNewer && !isNewerThanInstalled(context, apkFile)) {
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -73,4 +95,18 @@
             return false;
         }
     }
+
+    private static boolean isNewerThanInstalled(Context context, File apkFile) {
+        PackageManager pm = context.getPackageManager();
+        PackageInfo archive = pm.getPackageArchiveInfo(apkFile.getPath(), 0);
+        if (archive == null) {
+            return false;
+        }
+        try {
+            PackageInfo installed = pm.getPackageInfo(context.getPackageName(), 0);
+            return archive.versionCode > installed.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
